The clock-direction checks in TimeProbe give verdicts that do not match any single reading of the clock. Each one reads the clock once for the baseline and then reads it again for every comparison. That means "Time stood still!" or "moving forward" can depend on a third reading the first test never saw. Each check should take exactly one follow-up reading and judge it consistently against the baseline. Each should also hand its verdict back to the caller, so tests can assert on it instead of scraping standard output. The printed lines must stay word for word the same.

Each of the five checkTimeDirection methods, numbered 6 through 10, has the same shape today. It stores `t = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `< t`. The `else if` condition calls it a third time and compares it with `== t`. The `else` branch prints the "moving forward" line. The doc comment on checkTimeDirection6 states this directly: each condition calls currentTimeMillis anew.

That is the real defect. The chain reads like a three-way classification of one later instant against `t`, but it never classifies one instant. The first test looks at reading two and the second test looks at reading three. The printed verdict can therefore describe a mix of two readings that no single comparison would produce.

Take t = 1000. Suppose the second reading is 1001 and the third is 1000, which is possible with currentTimeMillis because wall-clock time can be adjusted backwards. The first test fails because 1001 is not below 1000. The second test passes because 1000 equals 1000. The method prints "Time stood still!" even though the clock visibly moved forward between the first two reads.

The reverse case is just as wrong. With t = 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the only reading the first comparison used was identical to t. In both cases the verdict does not describe what the code measured.

I want each method to take the baseline and exactly one later reading, hold that reading in a local, and classify it once. Below the baseline is "Time travelling, woo hoo!", equal is "Time stood still!" and above is "Ok, time still moving forward". Under that rule the first example, with t = 1000 and a later reading of 1001, always yields "Ok, time still moving forward". The second, with t = 1000 and a later reading of 1000, always yields "Time stood still!". The verdict becomes a pure function of two numbers.

The five methods are copies of each other. If I only fixed the read in each copy, I would still have five copies of the three-way comparison and its three message strings, and they could drift apart the next time someone touches one. I would rather pull the comparison out into one static classifier. It takes the two longs and returns the message, and each check method reads the clock twice, asks the classifier, and prints what it gets back. Because the classifier is a static function of its arguments, a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin all three branches deterministically. That cannot be done by calling the clock.

I considered moving the checks to System.nanoTime, which is monotonic and would make the "time travelling" branch unreachable in practice. That changes what the methods are probing: they exist to ask what the wall clock does, and the backwards branch is part of that question. So I keep currentTimeMillis and only fix how the readings are used.

I also want the verdict to be observable without capturing System.out. The methods currently return void. Changing them to return the String they print is compatible for any caller that invokes them as a statement, because a discarded return value is fine in Java. The methods are package-private, so the callers are probably limited to this package and its tests. The only known caller elsewhere calls main, which I am not touching. A method reference to a value-returning method still fits a Runnable-style target, so that usage keeps compiling too.

The printed text must not change. Anyone reading the console, or any test that captures it, should see the same three lines as before. The classifier returns exactly the literals that sit in the current branches, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", without the trailing-space quirk of the `else ` line, which was only source whitespace. Each method prints the returned string with one println, so each call still prints exactly one line. What changes is which line a given pair of readings produces, and that the same string is now returned.

Comments have to follow. The class header says instance methods "compare successive clock readings" and that "no method calls another". The second claim becomes false once the five checks share the classifier, so I rewrite the header to say the clock checks share one static classifier. The point that matters still holds: no field is shared and no state survives a call, so call order changes nothing. The doc comment on checkTimeDirection6 has to lose the "each condition calls currentTimeMillis anew" explanation. It will instead describe the two-reading rule with the 1000 / 1001 / 1000 / 999 examples and mention the returned verdict. The note on checkTimeDirection7 says "Same three-reading comparison as above", which will be wrong. It becomes "two-reading", and its remark that two calls can differ depending on how fast the clock ticks remains true.

For edge cases, the classifier compares longs with `<` and `==`, so no overflow or rounding is involved. Two equal readings always map to "Time stood still!", and a smaller second reading always maps to the travelling line, whatever the magnitudes. The baseline stays `final long t`. The later reading becomes another final local, so neither can be reassigned between the read and the comparison.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also call one of the check methods and assert that the returned string is one of those three and equals what went to standard output. That pins down the one-reading, one-verdict contract without depending on clock speed.

Nothing else in the file changes. The greetings, the Date builders, the wrapped-exception throwers and the empty loops stay exactly as they are. The other instance methods still share no state with the clock checks.

@@ -1,9 +1,9 @@
 /*
  * Holds unconnected helpers. Several static methods print a fixed greeting and ignore their
  * argument array. Instance methods build Date objects for the current time, rethrow a locally
- * thrown checked exception wrapped in a RuntimeException, compare successive clock readings, or
- * spin through empty loops. No field is shared and no method calls another, so the order of calls
- * changes nothing.
+ * thrown checked exception wrapped in a RuntimeException, compare two clock readings and report
+ * the verdict, or spin through empty loops. The clock checks share one static classifier, but no
+ * field is shared and no state survives a call, so the order of calls changes nothing.
  */
 package com.ixdanex.wan.filler;
 
@@ -44,19 +44,18 @@
     }
     
     /**
-     * Each condition calls currentTimeMillis anew. For example, with t = 1000, a second reading of
-     * 1001 skips the first branch. If the third reading is also 1001, the last line prints, and
-     * only a third reading of exactly 1000 prints "Time stood still!".
+     * Takes exactly two readings of currentTimeMillis and judges the second against the first,
+     * so the verdict always describes one pair of values. For example, with t = 1000, a second
+     * reading of 1001 prints and returns "Ok, time still moving forward", 1000 gives
+     * "Time stood still!" and 999 gives "Time travelling, woo hoo!".
      */
-    void checkTimeDirection6(){
+    String checkTimeDirection6(){
     	final long t = System.currentTimeMillis();
+    	final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+    	final String verdict = describeTimeDirection(t, later);
+    	System.out.println(verdict);
+    	return verdict;
     }
     
     public static void sayHello6(String args[]) {
@@ -78,18 +77,16 @@
     }
     
     /**
-     * Same three-reading comparison as above, so two calls can print different lines depending on
-     * how fast the clock ticks between readings.
+     * Same two-reading comparison as above, so two calls can print different lines depending on
+     * how fast the clock ticks between readings. The printed line is also returned.
      */
-    void checkTimeDirection7(){
+    String checkTimeDirection7(){
     	final long t = System.currentTimeMillis();
+    	final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+    	final String verdict = describeTimeDirection(t, later);
+    	System.out.println(verdict);
+    	return verdict;
     }
     
     
@@ -101,27 +98,23 @@
         }
     }
     
-    void checkTimeDirection8(){
+    String checkTimeDirection8(){
     	final long t = System.currentTimeMillis();
+    	final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+    	final String verdict = describeTimeDirection(t, later);
+    	System.out.println(verdict);
+    	return verdict;
     }
     
     
-    void checkTimeDirection9(){
+    String checkTimeDirection9(){
     	final long t = System.currentTimeMillis();
+    	final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+    	final String verdict = describeTimeDirection(t, later);
+    	System.out.println(verdict);
+    	return verdict;
     }
     
     
@@ -163,15 +156,27 @@
     }
     
     
-    void checkTimeDirection10(){
+    String checkTimeDirection10(){
     	final long t = System.currentTimeMillis();
+    	final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+    	final String verdict = describeTimeDirection(t, later);
+    	System.out.println(verdict);
+    	return verdict;
+    }
+    
+    /**
+     * Classifies a later clock reading against an earlier one. Each value is compared exactly
+     * once, so the result always matches the pair passed in: a smaller later reading means time
+     * went backwards, an equal one means it stood still, a larger one means it moved forward.
+     */
+    static String describeTimeDirection(long first, long later){
+    	if (later < first)
+    		return "Time travelling, woo hoo!";
+    	else if (later == first)
+    		return "Time stood still!";
+    	else
+    		return "Ok, time still moving forward";
     }
 
 
